The contact-us test is one long scenario. The questions page and the mail form only run once an admin socket has made support show as online, so a failure anywhere hides every later check, and the mail form looks as if it depended on support being online. Its refusal is also only checked with both fields empty. A mail with only a title or only a message is never tried, and nothing confirms that a refused mail stays out of the server's outbox. Split the scenario into independent cases, and cover each missing field.

Today a single test method does everything in sequence. It logs in as "support", opens an admin socket with forceNew and that SID, and waits until the socket is connected. Then it starts the app as tester, taps the contact-us entry in the my-menu tab and builds ContactusMain from the started intent. It polls until the support button reads the online string. Only after that does it tap the questions button, the support button and the mail link, each time building the started activity and checking its effect. The rest of the body, from the wait for the handshake on, sits inside a try whose finally closes the admin socket.

That layout couples three unrelated features. The questions page and the mail form probably do not depend on support presence at all, yet they only run after the socket handshake and the online poll succeed. If the presence check fails or times out, neither the questions URL nor the mail flow is ever exercised. The report then names only the first broken thing. It also reads as if the mail form needed an online support team, and nothing in the test shows that.

The mail form's validation is thin as well. The only refusal checked is the one with title and message both empty, and it asserts the all_fileds_needed dialog right away. A form that only checked "anything at all typed" would pass that check just as well as one that insists on every field. The name of the resource says every field is needed, so the test should hold the form to that. There is also no proof that a refusal really sends nothing. The test checks the dialog, but not that the send button stayed in place or that the server's outbox stayed clean.

I want three test methods: one for the questions page, one for support presence and the support page, and one for the mail form. Only the support one needs the admin socket, so only it keeps the try/finally around admin.close(). The other two start the app directly.

Three tests now repeat the same start-and-open steps, so I move startApp, the tap on Contactus_MyMenu and the buildActivity of ContactusMain into one private helper. It stays an instance method because startApp takes the test itself. I also move the socket setup into a helper that returns the connected socket. The comments about forceNew and port 3000 go with it, since they explain those exact lines. I drop the old first comment and describe the socket in the helper's doc instead.

One detail in that helper matters. In the current code, TestSupport.waitFor(admin::connected) sits inside the try, so a handshake that never completes still ends with the socket closed. If the helper just connected and waited, a timeout would throw before the caller's try began, and the socket would leak into later tests. So the helper catches Exception or Error around the wait, closes the socket and rethrows. The caller only enters its try/finally once it holds a connected socket. With the method declared as throwing Exception, the multi-catch rethrow compiles without wrapping.

I considered keeping one method and only adding the extra mail cases at the end, inside the existing try. That is smaller, but it leaves the coupling in place. The new refusal cases would also sit behind the presence poll, which makes the problem worse. I also considered a separate setup method for the socket. That would open an admin connection for the questions and mail tests too, which is the exact dependency I want to remove.

The questions test keeps its assertion unchanged: BaseURL plus "/API/QandA" plus DefaultLang with no separator, compared with the URL that WebViewBrowser loads from the started intent. The comment that explains the missing separator moves with it. The support test keeps the wait for support_is_online, the check that the page starts with BaseURL + "/API/SupportOnline/?UPToken=", and the check that fetching that page gives "Hello tester". No assertion from the original is dropped or loosened. Each one now lives in the case it belongs to.

For the mail form, the order matters. After the existing both-empty refusal, I create the unique nanoTime title earlier than before. I fill only the title and tap send, and expect the same all_fileds_needed text. Then I clear the title, fill only the message, tap again and expect it once more. After each refusal I assert that the send button is not GONE. GONE is exactly the signal the success path waits for, so a refused send that still hid the button would be caught. Then I read the outbox and assert it does not contain the title. The title-only attempt carried that title, so its absence shows the refused form posted nothing. Because the refusal is synchronous, and the existing comment already relies on checking its dialog with no wait, this read needs no polling. Finally I set the title back, tap, wait for GONE, and check the "sent" dialog and the title's presence in the outbox as before.

Take an example run where nanoTime gives 123, so the title is "Question 123". Under the current lines, the only refusal check leaves both fields empty and sees the all-fields dialog. The mail then goes out with both fields filled, and the outbox contains "Question 123". Under the new lines, the title-only tap must show the same dialog, the button must not be GONE, and the message-only tap must do the same. The outbox read must not contain "Question 123" at that point. After the title is restored and sent, the outbox must contain "Question 123". If the form wrongly sent a title-only mail, the old test would pass, but the new one fails on the dialog, the visibility or the outbox check.

A few edge cases. dialog() probably returns the latest dialog shown, so each refusal's text is read from the newest one. The same message on every refusal keeps that safe even if an older dialog were returned. I keep the refusal text in one local taken from mail.getString, so all three comparisons use the same resource. The EditText fields are fetched once into locals with the same generic findViewById form the file already uses for the support Button. Test method names change, but nothing else refers to test methods, so that is harmless.

The imports gain assertFalse for the outbox check. The file header comment now describes three independent tests, with the admin socket only in the support one. The doc on the second helper takes over the explanation of why the socket exists and when it is closed. The comment about the nanoTime suffix stays true, because the title is still unique per run and is also what ties the refused attempt to its absence in the outbox.

@@ -1,9 +1,10 @@
 /*
- * Drives the contact-us screen end to end under Robolectric against the app's server. An admin
- * socket, connected with a support login, makes support show as online. Then the questions button,
- * the support button and the mail form are each tapped in turn. Each tap's started intent is fed
- * into a freshly built WebViewBrowser or ContactusSendEM, so its effect can be checked. The admin
- * socket is closed in a finally block whatever the outcome.
+ * Drives the contact-us screen under Robolectric against the app's server, in three independent
+ * tests: the questions button, the support button and the mail form. Each tap's started intent is
+ * fed into a freshly built WebViewBrowser or ContactusSendEM, so its effect can be checked. Only
+ * the support test connects an admin socket with a support login, which makes support show as
+ * online; it is closed in a finally block whatever the outcome. The mail test checks that a
+ * missing title or message is refused and sends nothing before a complete mail goes out.
  */
 package com.dratebex.zawagapp;
 
@@ -14,6 +15,7 @@
 import static com.dratebex.zawagapp.MyMenuTest.started;
 import static com.dratebex.zawagapp.MyMenuTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,63 +60,105 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void supportStateQuestionsSupportPageAndTheSupportMail() throws Exception {
-        // the support team is online: an admin's socket on the stand-in
+    /** Starts the app as tester and opens contact us from the my-menu tab. */
+    private ContactusMain openContactus() throws Exception {
+        BaseTabBar bar = startApp(this, "tester");
+        tap(myMenuTab(bar).getView().findViewById(R.id.Contactus_MyMenu));
+        return Robolectric.buildActivity(ContactusMain.class, started(bar, ContactusMain.class.getName())).setup().get();
+    }
+
+    /**
+     * Makes the support team show as online: an admin's socket, connected with a support login.
+     * The caller closes it; if the handshake never completes it is closed here before rethrowing.
+     */
+    private Socket connectSupport() throws Exception {
         String sid = login("support").getString("SID");
         IO.Options options = new IO.Options();
         // forceNew gives this socket its own connection instead of one shared through the client's
-        // manager cache, so closing it in the finally block ends exactly this admin presence.
+        // manager cache, so closing it ends exactly this admin presence.
         options.forceNew = true;
         options.query = "Device=3&ForAPI=1&IsMobile=1&SID=" + sid;
         // The socket server is reached on port 3000 of the bare host; waitFor blocks until the
-        // handshake is done, because the online state checked next depends on the admin already
-        // being connected.
+        // handshake is done, because the online state checked by the caller depends on the admin
+        // already being connected.
         Socket admin = IO.socket(MyProperties.getInstance().BaseURLOnly + ":3000", options).connect();
         try {
             TestSupport.waitFor(admin::connected);
-            BaseTabBar bar = startApp(this, "tester");
-            tap(myMenuTab(bar).getView().findViewById(R.id.Contactus_MyMenu));
-            ContactusMain contact = Robolectric.buildActivity(ContactusMain.class, started(bar, ContactusMain.class.getName())).setup().get();
+        } catch (Exception | Error e) {
+            admin.close();
+            throw e;
+        }
+        return admin;
+    }
+
+    @Test
+    public void theQuestionsOpenInTheDefaultLanguage() throws Exception {
+        ContactusMain contact = openContactus();
+        tap(contact.findViewById(R.id.QATXT));
+        // The expected questions URL is the base URL plus the fixed path with the default
+        // language appended directly, with no separator between them.
+        assertEquals(MyProperties.getInstance().BaseURL + "/API/QandA" + MyProperties.getInstance().DefaultLang,
+                loaded(started(contact, WebViewBrowser.class.getName())));
+    }
+
+    @Test
+    public void supportShowsOnlineAndItsPageCarriesTheUserToken() throws Exception {
+        Socket admin = connectSupport();
+        try {
+            ContactusMain contact = openContactus();
             Button support = contact.findViewById(R.id.SupportTXT);
             // Support status arrives asynchronously, so the test polls until the button text
             // switches to the online string before tapping anything.
             TestSupport.waitFor(() -> support.getText().toString().equals(contact.getString(R.string.support_is_online)));
 
-            tap(contact.findViewById(R.id.QATXT));
-            // The expected questions URL is the base URL plus the fixed path with the default
-            // language appended directly, with no separator between them.
-            assertEquals(MyProperties.getInstance().BaseURL + "/API/QandA" + MyProperties.getInstance().DefaultLang,
-                    loaded(started(contact, WebViewBrowser.class.getName())));
-
             tap(support);
             String page = loaded(started(contact, WebViewBrowser.class.getName()));
             assertTrue(page, page.startsWith(MyProperties.getInstance().BaseURL + "/API/SupportOnline/?UPToken="));
             assertTrue(get(page).contains("Hello tester")); // the token is tester's
-
-            tap(contact.findViewById(R.id.SendPMTXT_Contactus));
-            ContactusSendEM mail = Robolectric.buildActivity(ContactusSendEM.class, started(contact, ContactusSendEM.class.getName())).setup().get();
-            assertEquals("tester", ((EditText) mail.findViewById(R.id.SenderName_ContactusSendPM)).getText().toString());
-            View send = mail.findViewById(R.id.SendPMButton_ContactusSendPM);
-            // With title and message still empty the send is refused, and the refusal dialog is
-            // checked right away with no wait.
-            tap(send);
-            assertEquals(mail.getString(R.string.all_fileds_needed), dialogText(dialog()));
-
-            // A nanoTime suffix makes the title unique, so finding it in the outbox can only match
-            // this run's mail and not one left by an earlier test.
-            String title = "Question " + System.nanoTime();
-            ((EditText) mail.findViewById(R.id.TitleMSG_ContactusSendPM)).setText(title);
-            ((EditText) mail.findViewById(R.id.Msg_ContactusSendPM)).setText("How do I hide my photo?");
-            tap(send);
-            // Waiting until the send button turns GONE lets the asynchronous send finish before
-            // the confirmation dialog and the outbox are checked.
-            TestSupport.waitFor(() -> send.getVisibility() == View.GONE);
-            assertTrue(dialogText(dialog()).contains("sent"));
-            assertTrue(get(MyProperties.getInstance().BaseURL + "/Debug/Outbox").contains(title));
         } finally {
             // Closed in finally, so a failing assertion still disconnects the admin socket.
             admin.close();
         }
     }
+
+    @Test
+    public void theSupportMailNeedsEveryFieldAndThenReachesTheOutbox() throws Exception {
+        ContactusMain contact = openContactus();
+        tap(contact.findViewById(R.id.SendPMTXT_Contactus));
+        ContactusSendEM mail = Robolectric.buildActivity(ContactusSendEM.class, started(contact, ContactusSendEM.class.getName())).setup().get();
+        assertEquals("tester", ((EditText) mail.findViewById(R.id.SenderName_ContactusSendPM)).getText().toString());
+        EditText titleField = mail.findViewById(R.id.TitleMSG_ContactusSendPM);
+        EditText message = mail.findViewById(R.id.Msg_ContactusSendPM);
+        View send = mail.findViewById(R.id.SendPMButton_ContactusSendPM);
+        String refused = mail.getString(R.string.all_fileds_needed);
+        // With title and message still empty the send is refused, and the refusal dialog is
+        // checked right away with no wait.
+        tap(send);
+        assertEquals(refused, dialogText(dialog()));
+
+        // A nanoTime suffix makes the title unique, so finding it in the outbox can only match
+        // this run's mail and not one left by an earlier test.
+        String title = "Question " + System.nanoTime();
+        // Each field alone is refused the same way, and the send button stays in place because
+        // nothing went out.
+        titleField.setText(title);
+        tap(send);
+        assertEquals(refused, dialogText(dialog()));
+        assertTrue(send.getVisibility() != View.GONE);
+        titleField.setText("");
+        message.setText("How do I hide my photo?");
+        tap(send);
+        assertEquals(refused, dialogText(dialog()));
+        assertTrue(send.getVisibility() != View.GONE);
+        // The title-only attempt carried this run's title, so the outbox must not hold it yet.
+        assertFalse(get(MyProperties.getInstance().BaseURL + "/Debug/Outbox").contains(title));
+
+        titleField.setText(title);
+        tap(send);
+        // Waiting until the send button turns GONE lets the asynchronous send finish before
+        // the confirmation dialog and the outbox are checked.
+        TestSupport.waitFor(() -> send.getVisibility() == View.GONE);
+        assertTrue(dialogText(dialog()).contains("sent"));
+        assertTrue(get(MyProperties.getInstance().BaseURL + "/Debug/Outbox").contains(title));
+    }
 }
